Menu screens accept an ARG_DISABLE_CLOSE_TIMER argument, but it has no effect: every menu fragment still restarts the host activity's close timer when its view appears, when some controller messages arrive, and when subclasses ask for a restart. Screens that must stay open, such as long-running update or status views, cannot opt out. Setting the argument to true should keep the close timer off for that screen.

In onCreate the fragment checks for ARG_DISABLE_CLOSE_TIMER and calls args.getBoolean on it, then throws the result away. Nothing else looks at that argument, so a caller who sets it gets exactly the same behaviour as one who does not. The timer is restarted in three places: setUp, which onViewCreated calls before the handler is registered; handleMessage for codes 32, 130, 131 and 129; and the public restartCloseTimer, which subclasses call (AudioSettingsFragment calls it, and the update fragment passes it as a callback). Each of these reaches the activity through the same instanceof check on CloseTimer.CloseTimerListener.

I want to store the argument in a field next to the existing handleSiriusControls idea, set only from the argument in onCreate, and funnel every restart through one private method that checks the field before touching the activity. That keeps handleMessage, setUp and restartCloseTimer from each growing its own copy of the condition. I prefer a private helper to having handleMessage call the public restartCloseTimer, because a subclass could override that public method and I do not want to change which code runs for the message cases. setUp needs slightly more than a skipped restart: the activity's timer may still be running from the previous screen, so when the option is on, setUp calls the existing disableCloseTimer instead. The comment in onViewCreated says the timer restarts as soon as the view exists, which will no longer always be true, so it has to mention the stopped case.

With the argument absent or false, nothing changes. A message with what = 130 restarts the timer and handleMessage returns true, as it does today, and setUp restarts the timer. With ARG_DISABLE_CLOSE_TIMER set to true, today the same message still restarts the timer; afterwards handleMessage still returns true for 130, so subclasses that rely on the return value see no difference, but the activity is not touched. setUp calls disableCloseTimer on the activity rather than restartCloseTimer, and a subclass calling restartCloseTimer gets a no-op.

onDestroyView already disables the timer unconditionally, so nothing there needs to change. The Sirius codes 784 to 786 and the default branch are untouched. Codes 32 and 129 keep their separate case labels so their return values stay obvious. When the fragment is detached, getActivity is null and the helper does nothing, just as the current checks do.

A test should create the fragment with the argument true and a mock activity implementing CloseTimerListener, then check that creating the view calls disableCloseTimer and never restartCloseTimer, and that handleMessage for 32, 129, 130 and 131 still returns true without restarting. A second case with the argument false or absent should confirm that the restarts still happen.

@@ -49,16 +49,10 @@
       case 32:
       case 130:
       case 131:
-         if (this.getActivity() instanceof CloseTimer.CloseTimerListener) {
-            ((CloseTimer.CloseTimerListener)this.getActivity()).restartCloseTimer();
-         }
-
+         this.restartActivityCloseTimer();
          return true;
       case 129:
-         if (this.getActivity() instanceof CloseTimer.CloseTimerListener) {
-            ((CloseTimer.CloseTimerListener)this.getActivity()).restartCloseTimer();
-         }
-
+         this.restartActivityCloseTimer();
          return true;
       case 784:
       case 785:
@@ -89,7 +83,7 @@
       Bundle args = this.getArguments();
       if (args != null) {
          if (args.containsKey("ARG_DISABLE_CLOSE_TIMER")) {
-            args.getBoolean("ARG_DISABLE_CLOSE_TIMER");
+            this.closeTimerDisabled = args.getBoolean("ARG_DISABLE_CLOSE_TIMER");
          }
 
          if (args.containsKey("ARG_HANDLE_SIRIUS_CONTROLS") && args.getBoolean("ARG_HANDLE_SIRIUS_CONTROLS")) {
@@ -130,8 +124,8 @@
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // setUp runs before the handler is registered, so the close timer restarts as soon as the
-      // view exists.
+      // setUp runs before the handler is registered, so the close timer restarts (or, when
+      // ARG_DISABLE_CLOSE_TIMER is set, is stopped) as soon as the view exists.
       this.setUp();
       MainController mainController = ControllerHolder.getMainControllerInstance();
       if (mainController == null) {
@@ -141,14 +135,26 @@
    }
 
    public void restartCloseTimer() {
-      if (this.getActivity() instanceof CloseTimer.CloseTimerListener) {
-         ((CloseTimer.CloseTimerListener)this.getActivity()).restartCloseTimer();
+      this.restartActivityCloseTimer();
+   }
+
+   public void setUp() {
+      if (this.closeTimerDisabled) {
+         this.disableCloseTimer();
+      } else {
+         this.restartActivityCloseTimer();
       }
 
    }
 
-   public void setUp() {
-      if (this.getActivity() instanceof CloseTimer.CloseTimerListener) {
+   /**
+    * Set only from the ARG_DISABLE_CLOSE_TIMER argument in onCreate. When true, setUp stops the
+    * close timer and this fragment never restarts it.
+    */
+   boolean closeTimerDisabled = false;
+
+   private void restartActivityCloseTimer() {
+      if (!this.closeTimerDisabled && this.getActivity() instanceof CloseTimer.CloseTimerListener) {
          ((CloseTimer.CloseTimerListener)this.getActivity()).restartCloseTimer();
       }
 
